The login thread makes several network requests one after another, but it says nothing until the whole login has succeeded or failed. On a slow connection the waiting screen can only show a bare spinner. When the connection drops, the failure event carries null and gives no hint of where things stopped. Let a screen that wants it learn which request is about to run, and its place among all of them, while the login is under way. The existing success and failure events must stay as they are, and screens that do not ask for progress should notice nothing.

The thread works through a chain of requests inside one try block: it refreshes the stored access token, signs in with the Facebook id and token, loads the profile and then loads the roles. Everything it tells the outside world goes through the default EventBus, and all of it comes at the end: OptionalText on success, NameHolder2 on failure. Between start and outcome there is no signal at all, so a screen cannot tell a login that is still on its first request from one that is nearly finished.

The silence also hurts when something breaks. A refused refresh posts NameHolder2 with its response, which at least carries something to inspect. An IOException ends in the catch block, which posts NameHolder2 with null. Because the catch covers the whole chain, a connection lost during the token refresh and one lost during the profile request produce exactly the same event. If each step is announced before it starts, the last announcement also answers where the login stopped, and the failure event itself does not have to change.

I want the progress to travel the same way as the outcome, on the default EventBus. The alternative is a listener handed to a second constructor, but then the thread would hold on to a screen for as long as the requests take, and the screen would have to move each callback to the main thread itself. With the bus, a subscriber picks its thread mode and unregisters as it already does for the outcome events. Events posted from this one thread to main-thread subscribers are also queued in order, so a step arrives before the failure that follows it.

The event can be a plain enum, LoginStep, with one constant per request: REFRESH_TOKEN, FACEBOOK_LOGIN, LOAD_PROFILE and LOAD_ROLES. EventBus dispatches on the class of the posted object, and constants without bodies all share the enum's class, so a single subscriber method receives all four. A progress bar needs a number and a maximum, so the enum offers getPosition, counted from 1, and getCount. That keeps screens from relying on ordinal or hard-coding four. I make it nested because it describes this thread's sequence and nothing else.

Posting an event that nobody subscribes to is not quite free: EventBus normally logs a message and posts a NoSubscriberEvent. Screens that ignore progress should notice nothing, so a small helper, announce, first asks hasSubscriberForEvent and posts only when the answer is yes. That check follows the class hierarchy, so a subscriber to Object would receive the steps too. Such a subscriber is unlikely, but a quick search for one is worthwhile. I do not use sticky events, because a leftover step would greet the next screen long after the login is over.

Take a login where the refresh succeeds and the connection drops during the profile request. Today a subscriber sees one event, NameHolder2 with null. With the steps in place, a screen subscribed to LoginStep receives REFRESH_TOKEN at position 1, FACEBOOK_LOGIN at 2 and LOAD_PROFILE at 3, each out of a count of 4, and then the same NameHolder2 with null. If instead the refresh is refused, it receives REFRESH_TOKEN and then NameHolder2 with the refresh response, and no later step is announced. A screen without a LoginStep subscriber gets just the NameHolder2 in both cases, as now.

Two edge cases limit what the last step means. The result of loginWithFacebook is not looked at here, so if that call returns normally after a refusal, the thread moves on and announces LOAD_PROFILE; a failure then shows up at the profile step. So the wording should say where the login stopped, not what caused it. The roles step is different again: the existing comment says a failed roles request is skipped, so LOAD_ROLES can be followed by success even when the roles were refused. An IOException there probably still lands in the shared catch, and I leave that behaviour alone.

Callers need no adjustment. RegisterActivity creates the thread with two strings and starts it, and the constructor keeps that form. The announcements sit directly before the requests they describe, and the order of the requests themselves is untouched. In particular the access token is still read before loginWithFacebook runs, so the token that is finally posted is the same one as before. The header comment describes what the thread posts, so it has to mention the steps as well.

A test should register a subscriber that records both LoginStep and the outcome events, and pin the exact sequence: all four steps before OptionalText on success, only REFRESH_TOKEN before NameHolder2 when the refresh is refused, and three steps before NameHolder2 with null when the profile request throws. A second test without a LoginStep subscriber should check that no NoSubscriberEvent arises from the steps. The static request helpers probably make this awkward to set up, but the positions and the count can be checked on the enum alone.

@@ -3,7 +3,10 @@
  * access token, and reports through the default EventBus. If the refresh succeeds, it requests a
  * Facebook token, loads and saves the profile and roles, and records FACEBOOK as the sign-in
  * method. It then posts OptionalText with the refreshed access token. A failed refresh or profile
- * request posts NameHolder2 with that response; an IOException posts it with null.
+ * request posts NameHolder2 with that response; an IOException posts it with null. Before each
+ * request it also posts the matching LoginStep if anything subscribes to that event, so a screen
+ * can show how far the login has come. The last LoginStep before a NameHolder2 tells where the
+ * login stopped.
  */
 package app.auth.flow;
 
@@ -34,6 +37,36 @@
  */
 
 public final class FacebookLoginThread extends Thread {
+    /**
+     * The requests of the login, in the order they run. Each one is posted on the default EventBus
+     * right before its request is made. Like the outcome events it is posted from the login thread,
+     * so a subscriber that touches views has to ask for the main thread.
+     */
+    public enum LoginStep {
+        /** Refreshing the stored access token. */
+        REFRESH_TOKEN,
+        /** Signing in with the Facebook id and token. */
+        FACEBOOK_LOGIN,
+        /** Loading the profile of the user. */
+        LOAD_PROFILE,
+        /** Loading the roles of the user. The login can succeed even if they are refused. */
+        LOAD_ROLES;
+
+        /**
+         * Returns the place of this step in the login, starting at 1.
+         */
+        public int getPosition() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns how many steps a complete login has.
+         */
+        public static int getCount() {
+            return values().length;
+        }
+    }
+
     public final String facebookUserId;
     public final String facebookToken;
 
@@ -47,6 +80,7 @@
         // This thread was built without a Runnable, so super.run() does nothing here.
         super.run();
         try {
+            announce(LoginStep.REFRESH_TOKEN);
             Response<OAuth> responseOAuth = OAuthRequests.refreshAccessToken(MainApplication.getRefreshToken());
             if (!responseOAuth.isSuccessful()) {
                 EventBus.getDefault().post(new NameHolder2(responseOAuth));
@@ -54,13 +88,17 @@
                 // Read before loginWithFacebook runs, so the posted token is the one from the
                 // refresh, not any token that call stores.
                 String accessToken = responseOAuth.body().getAccessToken();
+                announce(LoginStep.FACEBOOK_LOGIN);
                 OAuthRequests.loginWithFacebook(facebookUserId, facebookToken);
+                announce(LoginStep.LOAD_PROFILE);
                 Response<UserBackend> userResponse = ApiClient.getInstance().getApi().getUser(null).execute();
                 if (userResponse.isSuccessful()) {
                     UserBackend userBackend = userResponse.body();
                     ApiClient.saveUserProfile(userBackend);
                     UserUtils.trackNewUserWeeks(userBackend);
                     EventTracker.setUserId(userBackend.getId());
+
+                    announce(LoginStep.LOAD_ROLES);
 
                     // If the roles request fails, the roles are skipped and the login still
                     // succeeds.
@@ -83,4 +121,15 @@
             EventBus.getDefault().post(new NameHolder2(null));
         }
     }
+
+    /**
+     * Posts the step that is about to start. Nothing is posted when no one subscribes to LoginStep,
+     * so a login without a progress display sends only its outcome.
+     */
+    private static void announce(LoginStep step) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(LoginStep.class)) {
+            bus.post(step);
+        }
+    }
 }
